The keyboard height observer can be left with a stale picture. If the keyboard opens or closes while no observer is set, the observer set afterwards never hears of it and may keep laying out for a keyboard that is gone. A rotation that leaves the height the same also goes unreported, and reusing the provider after closing can swallow the first measurement. An observer should always end up with the current height and orientation, being told as soon as it is set if it is out of date, without repeats of what it already knows.

The provider keeps a single number, lastHeight, and uses it for two different questions: what the keyboard measures now, and what the observer has been told. In the layout handler the new height is compared with lastHeight and stored there straight away, and only then does the code check whether an observer exists. When there is none, the change is marked as dealt with although nobody heard it. That is the cause of the stale state.

This matters because detaching the observer is ordinary use here. Both activities and the panel dialog fragment that use the provider call setKeyboardHeightObserver(null) as well as close(), so a null observer is a separate state from a closed provider, probably the paused one. The setter only assigns the field and leaves the layout listener alone, so measurements go on in the meantime. The keyboard often goes away at just that time, when the user leaves the screen.

Take a 2000 px root with an 800 px keyboard in portrait. The observer has been told 800 and is then set to null. The keyboard closes, the next layout yields 0, lastHeight becomes 0, and no call is made. When the same observer is set again, every following layout yields 0, which equals lastHeight, so it stays silent and the screen goes on believing in 800. With the measured and the reported state held apart, the measurement is 0 and the report is still 800, so setting the observer again calls it with 0 and ORIENTATION_PORTRAIT.

The callback carries two values, but only one is watched. If an activity handles rotation itself and the keyboard is closed, the height is 0 before and after, so the present condition is false and the observer keeps the portrait value it got earlier. I want the orientation to be part of the compared state: a report of 0 in portrait followed by a measurement of 0 in landscape then leads to a call with 0 and ORIENTATION_LANDSCAPE. The rule that everything but landscape counts as portrait stays, so an undefined orientation cannot cause a spurious call.

The smallest repair would be to store lastHeight only when an observer is present. That would catch the missed change, but only at the next layout, and nothing guarantees that a layout follows the moment the observer is set. It would also leave an exchanged observer in the dark, because lastHeight does not say who was told. Resetting lastHeight to -1 in the setter has the same dependence on a layout, and it would repeat a known height to the same observer each time it is set again.

So I keep the last measurement in its own fields, and next to it what was last reported and to which observer. One private method compares the two and makes the call, and both the layout handler and the setter go through it. An observer that is set again hears only what it missed. A different observer has been told nothing, so it gets the current state even if the height has not moved since its predecessor was told. This needs no special case in the setter, since the identity check sits beside the height and orientation checks.

The consequence a caller can notice is that setKeyboardHeightObserver may now call the observer before it returns. I prefer that to posting the call, because a posted one could arrive after the observer has been removed again. Before the first layout the measured height is -1 and nothing is sent, so setting the observer on a fresh provider stays silent as it is today. The callers should still be checked for having their views ready whenever they set the observer again. The method's comment has to state this timing.

Re-entry needs some care. An observer might set itself again, or close the provider, from within the callback. The reported values are therefore noted before the call goes out, so a nested set finds nothing new and returns. Nothing runs after the callback in that method, so a close from inside it leaves the cleared state intact.

close() needs to change too. Today it drops the observer but leaves lastHeight alone, so after a close and a new start a first measurement equal to the old one is swallowed. If the measurement survived, the new setter would do worse and hand out a height from before the close. Clearing the measurement and the remembered observer solves both. It also releases the extra reference, which otherwise outlives a null observer on purpose. The comments about when the observer hears and about the -1 start value have to follow.

A test should pin down the sequence of 800, observer removed, 0, observer set again, and expect exactly one further call with 0. The same sequence without a height change should give none. Beyond that I would cover a second observer receiving the current height at once, a rotation at height 0, silence before the first layout, and a close followed by a start where an unchanged height is reported again.

@@ -1,8 +1,10 @@
 /*
  * Estimates the soft-keyboard height from the window's visible frame. start hooks a global-layout
  * listener on the activity's decor view. Each layout then measures how far the visible frame's
- * bottom sits above the root view's bottom, and the observer hears only when that value changes.
- * close unhooks the listener and drops the observer, and a later start attaches again.
+ * bottom sits above the root view's bottom. The last measurement is kept even with no observer set,
+ * and the observer hears only when the height or orientation differs from what it was last told.
+ * close unhooks the listener, drops the observer and forgets the measurement, and a later start
+ * begins afresh.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -15,7 +17,8 @@
 /**
  * Measures the soft keyboard of an activity: after {@link #start()} it watches the visible frame
  * of the activity's window and tells the observer the height the keyboard covers, until
- * {@link #close()}.
+ * {@link #close()}. An observer that is set while the provider runs is brought up to date at once,
+ * so a change that happened while none was set is not lost.
  */
 public class KeyboardHeightProvider {
 
@@ -23,9 +26,20 @@
     private KeyboardHeightObserver observer;
     private View rootView;
     /**
-     * -1 so the first measurement after construction, even 0, is always reported.
+     * The last measurement; the height is -1 until the first layout after a start.
      */
-    private int lastHeight = -1;
+    private int measuredHeight = -1;
+    private int measuredOrientation;
+    /**
+     * The observer that was last called. It is kept while no observer is set, so one that is set
+     * again hears only what it missed.
+     */
+    private KeyboardHeightObserver informedObserver;
+    /**
+     * What informedObserver was told; without meaning while that is null.
+     */
+    private int reportedHeight;
+    private int reportedOrientation;
 
     /**
      * Kept in a field so close removes the very instance that start added.
@@ -41,8 +55,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the observer, or removes it with null. If a measurement exists that the observer has not
+     * been told, it is called before this method returns.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        reportIfChanged();
     }
 
     public void start() {
@@ -60,6 +79,9 @@
             rootView = null;
         }
         observer = null;
+        // The first measurement after a later start is reported, whatever was told before.
+        informedObserver = null;
+        measuredHeight = -1;
     }
 
     private void handleLayout() {
@@ -78,14 +100,29 @@
             // With a 2000 px root, anything under 250 px is reported as 0.
             keyboardHeight = 0;
         }
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            if (observer != null) {
-                // Only landscape is passed through; every other orientation value is reported as
-                // portrait.
-                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
-            }
+        measuredHeight = keyboardHeight;
+        // Only landscape is passed through; every other orientation value is reported as portrait.
+        measuredOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        reportIfChanged();
+    }
+
+    /**
+     * Tells the observer the last measurement, unless it already knows it.
+     */
+    private void reportIfChanged() {
+        // Before the first layout there is nothing to tell.
+        if (observer == null || measuredHeight < 0) {
+            return;
         }
+        if (observer == informedObserver && measuredHeight == reportedHeight
+                && measuredOrientation == reportedOrientation) {
+            return;
+        }
+        // Noted before the call, so an observer that sets itself again inside it is not called twice.
+        informedObserver = observer;
+        reportedHeight = measuredHeight;
+        reportedOrientation = measuredOrientation;
+        observer.onKeyboardHeightChanged(measuredHeight, measuredOrientation);
     }
 }
